A phone-number change request gets its nonce, timestamp, signature and access token once, when it is built. If the object is kept and sent again, for example on a retry after the token was renewed, it carries the old signature and token. Setting the nonce or timestamp by hand leaves the signature stale. Callers need one safe way to re-sign an existing request with fresh values and the current token.

Today the constructor of ModifyPhoneNumberReq gets a nonce from Api.genNonceStr and a timestamp from Api.getTimeStamp, and signs that pair with Api.sign. It then stores all three along with the package name and the access token from UserInfoManager. The inline comments already name the weak spot. The sign field belongs to that exact nonce and timestamp, so setNoncestr or setTimestamp alone breaks the match. The token is a snapshot that later changes in UserInfoManager never reach. One way to get a valid signature again is to build a whole new object and pass the mobile and security code a second time.

I want a public method, refreshSignature, that regenerates the nonce and timestamp, signs them, and re-reads the access token, all at once. The constructor calls the same method, so there is a single code path that produces the signature fields. A retry cannot pick a different order or forget one field. I considered having setNoncestr and setTimestamp re-sign on their own. That would silently change what a plain setter does, and a caller setting both would sign twice with a half-updated pair. A setter that also pulls the token would be stranger still. A separate explicit method leaves every setter exactly as it is.

For an example, say a request was built with nonce N1 and timestamp T1. Its sign is Api.sign(N1, T1) and its accessToken is whatever UserInfoManager held then. Under the present lines, setTimestamp(T2) gives a body with timestamp T2 but sign still Api.sign(N1, T1), and the token stays the old one. Under the new lines, refreshSignature() gives nonce N2, timestamp T2 and sign Api.sign(N2, T2), with the token UserInfoManager returns at that moment. A freshly built request gives the same fields as before. The package name still comes from WMCommon.getApp().getPackageName(), the head is built as before, and the only difference is that the token is read just before the package name rather than after it.

The two comments that the method makes partly false need rewording. The note about the token being captured once now has to say it can be re-read, and the warning about the setters moves into the method's documentation, where it still holds. The serialized names and the JSON layout do not change, so the server sees the same fields. The existing caller builds a new request each time and keeps working unchanged.

A test should pin down several things. After refreshSignature, sign equals Api.sign over the new noncestr and timestamp. The accessToken reflects a token swapped in UserInfoManager after construction. The mobile, securityCode, packageName and head are left untouched. A second test should show that setTimestamp alone still leaves sign unchanged, so nobody comes to rely on setters re-signing.

@@ -45,19 +45,10 @@
         this.securityCode = securityCode;
 
         // 生成本次请求的签名参数
-        String nonceStr = Api.genNonceStr();
-        // sign is computed from this exact nonce and timestamp, so calling setNoncestr or
-        // setTimestamp alone leaves it matching the old values.
-        String timeStamp = Api.getTimeStamp();
-        String sign = Api.sign(nonceStr, timeStamp);
-        String packageName = WMCommon.getApp().getPackageName();
-        this.packageName = packageName;
-        this.noncestr = nonceStr;
-        this.timestamp = timeStamp;
-        this.sign = sign;
-        // The access token is captured once here; later changes in UserInfoManager do not reach
-        // this object.
-        this.accessToken = UserInfoManager.getInstance().getAccessToken();
+        // The access token is captured here and only re-read by refreshSignature(); other later
+        // changes in UserInfoManager do not reach this object.
+        refreshSignature();
+        this.packageName = WMCommon.getApp().getPackageName();
 
         // The three head keys match those in BindCommonReq's head string, but here their values
         // come from CommonConfig and AppInfoUtil, and Gson writes head as a nested JSON object.
@@ -66,6 +57,21 @@
         head.setPackagename(AppInfoUtil.getPackageName());
         head.setVersioncode(AppInfoUtil.getVersionCode());
         this.head = head;
+    }
+
+    /**
+     * Regenerates noncestr, timestamp and sign together and re-reads the access token from
+     * UserInfoManager, so a request kept for a retry goes out with a fresh signature and the
+     * current token. sign is computed from this exact nonce and timestamp, so calling
+     * setNoncestr or setTimestamp alone still leaves it matching the old values.
+     */
+    public void refreshSignature() {
+        String nonceStr = Api.genNonceStr();
+        String timeStamp = Api.getTimeStamp();
+        this.noncestr = nonceStr;
+        this.timestamp = timeStamp;
+        this.sign = Api.sign(nonceStr, timeStamp);
+        this.accessToken = UserInfoManager.getInstance().getAccessToken();
     }
 
     public String getAccessToken() {
